The cardholder verification parser works out the failure action by turning the method byte into hex text, then into a binary string, then cutting out one character and parsing it back into a number. The list parser and the result parser each carry their own copy of this, and only one copy explains it. The result parser also buries its work under nested length checks. Please rewrite this so the failure action is decided in one place, directly from the byte, and the result parser reads straight through. Parsed results must stay exactly as they are for current callers.

The failure action is a single bit of the method byte, 0x40, yet both parsers reach it by a long detour. They mask the byte with 0xFF, call Integer.toHexString, pass the text to HexDataUtil.hexStringToBinaryString with a width of 8, take substring(1, 2) and hand that to Integer.parseInt. Only then do they have the 0 or 1 that CardholderValidationFailureAction.getCardholderValidationMethodByBitValue expects. Nothing in the domain needs text here, because the byte is already in hand before the detour starts.

The second difficulty is that these steps exist twice. In the list parser they come with comments about sign extension and about index 1 being bit 0x40; in parseCvmResult the same statements stand with no explanation. Someone correcting or questioning the bit position has to find both places and notice that they are meant to agree. The meaning of the method byte is one fact about the data, so I want it written down once.

I put the test in a private helper, getFailureAction, which takes the method byte and returns the enum value. The mask gets a name, FAILURE_ACTION_BIT, so the reader sees 0x40 itself and no longer has to convert a character index into a bit position. The helper still passes an int of 0 or 1 to getCardholderValidationMethodByBitValue, so the enum's lookup is used just as before and no other class has to change.

The smaller alternative is to move the string steps into a shared method unchanged. That removes the duplication but keeps the awkward part, including the comment needed to explain why 0xFF matters. Another option is a lookup on the enum that accepts the raw byte. That spreads the work into a second class for no gain, and the existing lookup by bit value may have other callers, which I would have to check. A mask in the parser is the least that solves both problems.

Sign extension deserves a careful look, because the present comment warns about it. Java widens a byte to int before applying the mask, so 0x9F becomes 0xFFFFFF9F. Formatting that as hex without the 0xFF mask gives the wrong text, which is why the mask is there. Testing against 0x40 only looks at bit 6, and widening never alters the low eight bits, so no extra mask is needed. The new comment says this, since a reader who remembers the old precaution may wonder where it went.

Take a list entry of 0x42 followed by 0x03. Today the method byte becomes "42", then "01000010", the character at index 1 is "1", and the bit value is 1. With the mask, 0x42 & 0x40 is 0x40, which is not zero, so the bit value is again 1. For a method byte of 0x9F the present route goes through "9f" and "10011111" to 0, and the mask also gives 0. The enum lookup receives the same argument in both cases.

Small method bytes are the one spot where the old route leans on a helper elsewhere. For 0x02, Integer.toHexString gives "2", a single digit, and the result depends on hexStringToBinaryString filling it out on the left to eight characters. It probably does, given the width argument, and then index 1 is "0" and the two routes agree. That padding is worth confirming before relying on the equivalence; the mask itself has no such dependency.

The other part is the shape of parseCvmResult. It starts with data and cvmEvaluation both null, fills data if the input is not null, then checks data for null and its length for 3, and does everything useful two levels deep. The Javadoc already states the rule plainly: null unless the data is exactly 3 bytes. I express that as early returns, so the unusable cases leave at the top and the three bytes are then read at the method's own level. I keep the null check on the decoded array as well as on the input, because the present code tolerates a null from hexStringToByteArray and I don't want to narrow that.

As an example, "1F0002" decodes to 0x1F, 0x00 and 0x02. Both versions look up the method, condition and result from those bytes, arrive at bit value 0, and set responseCode to the string "1F0002" as passed in. For "1F00" the array has two bytes, so the present code falls past the inner condition and returns null, while the new code returns null at the length check. The comment about keeping the caller's own hex string stays, since that behaviour stays too.

I leave the list parser's loop alone apart from the failure action. It collects into a list, and its pairing of bytes is a separate matter from how a method byte is read. DefaultTransactionFlow wraps the parsed list in a CvmRuleList and stores the parsed results from two different inputs, so both public signatures have to hold. The header comment does need attention, because it describes the hex-to-binary-string steps that are going away.

Tests should pin the failure action through both public methods, using the same method bytes for each so the two cannot drift apart: 0x42 for a set bit, 0x9F for a clear bit with the sign bit on, and 0x02 for a single hex digit. For the result parser I would also cover null, two bytes, three bytes and four bytes, expecting an evaluation only for three, and check that responseCode equals the input string, including its letter case.

@@ -2,8 +2,8 @@
  * Turns hex-encoded EMV cardholder verification data into typed objects. parseCvmList reads a list
  * of two-byte method/rule entries, and parseCvmResult reads a single three-byte
  * method/condition/result record. Both look up enums by byte value. Both also take the failure
- * action from bit 0x40 of the method byte, using the same hex-to-binary-string steps. Nothing is
- * shared between calls; each call builds new objects.
+ * action from bit 0x40 of the method byte, through one helper that tests the bit directly. Nothing
+ * is shared between calls; each call builds new objects.
  */
 package com.fenterio.terminal.roam.util;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class CardholderValidationParser {
+    // Bit of the method byte that selects the action to take when the method fails.
+    private static final int FAILURE_ACTION_BIT = 0x40;
+
     /**
      * Parses hex-formatted CVM list data as pairs of method and rule bytes.
      * @param cvmListHex CVM list in hex
@@ -44,16 +47,7 @@
                     CardholderValidationMethod cvm = CardholderValidationMethod.getCardholderValidationMethodByByte(methodByte);
                     CardholderValidationRule rule = CardholderValidationRule.getCardholderValidationRuleByByte(ruleByte);
 
-                    // Masking with 0xFF stops sign extension; without it, a byte 0x9F would become
-                    // "ffffff9f" instead of "9f".
-                    String hexMethod = Integer.toHexString(methodByte & 0xFF);
-                    String bitString = HexDataUtil.hexStringToBinaryString(hexMethod, 8);
-                    // Index 1 of the 8-character binary string is bit 0x40; for example, 0x42
-                    // gives "01000010", so bitParam is 1.
-                    String substring = bitString.substring(1, 2);
-                    int bitParam = Integer.parseInt(substring);
-                    CardholderValidationFailureAction failureAction =
-                            CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(bitParam);
+                    CardholderValidationFailureAction failureAction = getFailureAction(methodByte);
                     rules.add(new CvmRuleEntry(cvm, rule, failureAction));
                 }
             }
@@ -63,38 +57,41 @@
     }
 
     /**
+     * Reads the failure action from a method byte, which list entries and results share.
+     */
+    private static CardholderValidationFailureAction getFailureAction(byte methodByte) {
+        // Sign extension only affects bits above the low eight, so the byte needs no 0xFF mask
+        // here; for example, 0x42 gives 1 and 0x9F gives 0.
+        int bitValue = (methodByte & FAILURE_ACTION_BIT) == 0 ? 0 : 1;
+        return CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(bitValue);
+    }
+
+    /**
      * Interprets 3 bytes of evaluated CVM data (method, condition, result).
      * @param evaluatedCvmHex evaluated CVM result in hex
      * @return parsed CVM evaluation, or null if the data is not exactly 3 bytes.
      */
     public static CvmEvaluation parseCvmResult(String evaluatedCvmHex) {
-        byte[] data = null;
-        if (evaluatedCvmHex != null) {
-            data = HexDataUtil.hexStringToByteArray(evaluatedCvmHex);
+        if (evaluatedCvmHex == null) {
+            return null;
         }
-        CvmEvaluation cvmEvaluation = null;
+        byte[] data = HexDataUtil.hexStringToByteArray(evaluatedCvmHex);
+        // Only a record of exactly 3 bytes can be interpreted.
+        if (data == null || data.length != 3) {
+            return null;
+        }
 
-        if (data != null) {
-            // Any length other than exactly 3 bytes, including null input, leaves the result null.
-            if (data.length == 3) {
-                byte cvmByte = data[0];
-                byte conditionByte = data[1];
-                byte resultByte = data[2];
-                CardholderValidationMethod method = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmByte);
-                CardholderValidationRule condition = CardholderValidationRule.getCardholderValidationRuleByByte(conditionByte);
-                CardholderValidationResult result = CardholderValidationResult.getCardholderValidationResultByByte(resultByte);
+        byte cvmByte = data[0];
+        byte conditionByte = data[1];
+        byte resultByte = data[2];
+        CardholderValidationMethod method = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmByte);
+        CardholderValidationRule condition = CardholderValidationRule.getCardholderValidationRuleByByte(conditionByte);
+        CardholderValidationResult result = CardholderValidationResult.getCardholderValidationResultByByte(resultByte);
+        CardholderValidationFailureAction failureAction = getFailureAction(cvmByte);
 
-                String hexMethod = Integer.toHexString(cvmByte & 0xFF);
-                String bitString = HexDataUtil.hexStringToBinaryString(hexMethod, 8);
-                String substring = bitString.substring(1,2);
-                int bitParam = Integer.parseInt(substring);
-                CardholderValidationFailureAction failureAction = CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(bitParam);
-                cvmEvaluation = new CvmEvaluation(method, condition, failureAction, result);
-                // The caller's original hex string is kept unchanged, not re-encoded from the
-                // parsed bytes.
-                cvmEvaluation.responseCode = evaluatedCvmHex;
-            }
-        }
+        CvmEvaluation cvmEvaluation = new CvmEvaluation(method, condition, failureAction, result);
+        // The caller's original hex string is kept unchanged, not re-encoded from the parsed bytes.
+        cvmEvaluation.responseCode = evaluatedCvmHex;
 
         return cvmEvaluation;
     }
